The froth cell holds two readings, a mean and a text result, but nothing ties them together. Whoever changes a reading has to average the pair, choose the decimals, build the text and store both, or the cell carries a mean that no longer fits its readings. Let a caller ask the cell to bring its mean and text result in line with its readings, with a chosen number of decimals for each and a chosen rounding. A missing reading must leave neither behind. Existing setters and the stored fields must keep working exactly as now.

The cell is a plain holder. setTwoValue assigns the second reading and does nothing else, setMeanValue assigns the mean, and setResult assigns the text. The comment on meanValue says so outright: the mean is stored, not computed, and setting a reading leaves it as it was. It then explains how somebody else should do the averaging. That advice describes work the cell could do itself, because it already holds both inputs and both outputs.

The need shows with two readings. Take a cell with 2.4 and 2.6 and a stored mean of 2.5. If the second reading becomes 2.7, the cell still says 2.5, although the exact mean is now 2.55, and the text is just as old. Nothing is broken in the setters; there is simply no step that brings the derived values back in line, so every caller has to remember one.

The screen that fills this cell sets the mean and then, separately, a text made from the mean's intValue, or null when there is no mean. So the pair really is treated as one outcome, and a missing outcome is already expressed as null. I want the cell to offer that as a single operation.

The obvious alternative is to recompute inside the reading setters. I reject it. Anything that fills the cell by calling setters would then have its mean overwritten depending on the order of the calls, and a stored mean that was rounded differently would quietly change on load. The setters also have no idea how many decimals are wanted. An explicit call, applyReadings, keeps the present contract and makes the moment of recalculation visible.

Another option is to make getMeanValue compute on the fly. That would ignore whatever setMeanValue was given, which changes what existing callers get back. The mean has to stay a stored value, so the operation writes to the field and the getter goes on reading it.

Decimals and rounding come in as arguments. I see no rule in these lines that fixes either for froth, and a default picked by me would look like a standard. There are two scales because the mean and the text need not be equally precise: the caller's use of intValue suggests a whole-number text beside a finer mean. One rounding mode serves both. A caller who needs different modes can take meanOfReadings for each value and use the ordinary setters.

The subtle point is where the text comes from. Rounding the already rounded mean would round twice. With 2.4 and 2.5 the exact mean is 2.45. At one decimal with HALF_UP that is 2.5, and rounding 2.5 again to a whole number gives 3, while 2.45 rounded directly gives 2. So applyReadings asks meanOfReadings twice, once per scale, and each answer is rounded once from the sum of the readings. The stored mean is 2.5 and the text is 2, which may look odd side by side but is the right rounding of each.

For the plainer case of 2.4 and 2.6, the sum is 5.0 and the mean at one decimal is 2.5. With a result scale of 0, HALF_UP gives the text 3 and DOWN gives 2. DOWN at scale 0 matches what truncation through intValue gives for ordinary readings, so a caller who wants today's text can have it. With 2.4 and 2.7, one decimal and HALF_UP, the mean becomes 2.6 and the text 3; today the same cell keeps whatever mean and text it had before the reading moved.

A missing reading needs a definite answer. Averaging one value with nothing is not a mean, and treating null as zero would halve the reading. So hasBothReadings decides first, meanOfReadings returns null, and applyReadings stores null in both places. Clearing matters more than leaving things alone: a caller may set a reading back to null on a cell it keeps using, and an old mean surviving that would be the very mismatch I am trying to end. The boolean return tells the caller which of the two happened.

Failure should not leave the cell half updated either. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, for example 2.55 at one decimal. Both values are therefore worked out before either field is assigned, so an exception leaves the earlier mean and text together. For the text I use toPlainString, since toString can switch to exponent notation for very small values, and a displayed result should not contain one.

The data format is a real constraint. The class is Serializable with a fixed serialVersionUID, and the cell is probably also turned into JSON somewhere, which still has to be checked. I add no field, so the stored shape does not move. I also keep the new names away from the get and is prefixes, because a getter-based serializer could take hasBothReadings for a property if it were called something like isComplete.

The comments have to follow. The meanValue text stays right that setters do not recompute, but its advice on averaging is better replaced by a pointer to the operation that does it. Halving a decimal always terminates anyway, so the scale is there for presentation and not to avoid an exception. The result field gets a short note for the same reason, and the header mentions the operation. The judge value is deliberately untouched, and the method comment says so, because a verdict depends on limits the cell does not hold.

Tests should pin the 2.4 and 2.5 case with scales 1 and 0 under HALF_UP, expecting 2.5 and the text 2, since that guards against double rounding. They should also cover each reading missing in turn after a successful call, with both outputs null and false returned, and the UNNECESSARY case leaving earlier values in place. One last check belongs there: setting a reading alone still leaves the stored mean and text as they were.

@@ -2,11 +2,13 @@
  * Serializable result cell with two BigDecimal readings (oneValue and twoValue), a stored
  * meanValue, a text result, an Integer judge, instrument codes and names, the usual id, dataId,
  * itemId and type, and a blockCode preset to physics_21_froth. serialVersionUID is fixed at 1L.
+ * On request, applyReadings works out meanValue and result from the two readings.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlockPhysicsFroth implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,13 +19,17 @@
     private String instrumentCodeList;
     private String instrumentNameList;
     /**
-     * Stored, not computed here: setting oneValue or twoValue leaves meanValue as it was. Any
-     * averaging of the two readings, such as 2.4 and 2.6 giving 2.5, must pass a scale or
-     * MathContext to BigDecimal.divide when the quotient may not terminate, or the call throws
-     * ArithmeticException.
+     * Stored, and not kept in step by the setters: setting oneValue or twoValue leaves meanValue
+     * as it was. Only applyReadings replaces it with the mean of the two readings, such as 2.5
+     * for 2.4 and 2.6, or with null when a reading is missing. A value given to setMeanValue is
+     * kept as given until then.
      */
     private BigDecimal meanValue;
     private Long id;
+    /**
+     * Text form of the outcome. Like meanValue it is stored as given to its setter, and follows
+     * the readings only when applyReadings is called.
+     */
     private String result;
     private Long dataId;
     private Long itemId;
@@ -58,6 +64,14 @@
         this.twoValue = twoValue;
     }
 
+    /**
+     * Tells whether both readings are present, so that a mean can be worked out from them. The
+     * name avoids get and is, so that serializers do not take it for a property of the cell.
+     */
+    public boolean hasBothReadings() {
+        return oneValue != null && twoValue != null;
+    }
+
     public String getInstrumentCodeList() {
         return instrumentCodeList;
     }
@@ -82,6 +96,22 @@
         this.meanValue = meanValue;
     }
 
+    /**
+     * Works out the mean of oneValue and twoValue without storing it. The mean is rounded once,
+     * straight from the sum of the readings.
+     *
+     * @param scale        number of decimals to keep
+     * @param roundingMode how to round to that number of decimals; UNNECESSARY throws
+     *                     ArithmeticException when digits would be lost
+     * @return the mean, or null when a reading is missing
+     */
+    public BigDecimal meanOfReadings(int scale, RoundingMode roundingMode) {
+        if (!hasBothReadings()) {
+            return null;
+        }
+        return oneValue.add(twoValue).divide(BigDecimal.valueOf(2), scale, roundingMode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +126,25 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Brings meanValue and result in line with the two readings. When a reading is missing, both
+     * are set to null. The judge is left alone.
+     *
+     * @param meanScale    number of decimals kept in meanValue
+     * @param resultScale  number of decimals shown in result
+     * @param roundingMode how to round both of them
+     * @return true when a mean was stored, false when a reading is missing
+     */
+    public boolean applyReadings(int meanScale, int resultScale, RoundingMode roundingMode) {
+        // Each value is rounded from the readings: rounding the rounded mean again would turn
+        // 2.45 into 2.5 and then into 3. Both are ready before either field changes.
+        BigDecimal newMean = meanOfReadings(meanScale, roundingMode);
+        BigDecimal newResult = meanOfReadings(resultScale, roundingMode);
+        meanValue = newMean;
+        result = newResult != null ? newResult.toPlainString() : null;
+        return newMean != null;
     }
 
     public Long getDataId() {
